In the events calendar, paging quickly between months or changing a filter while events are loading can leave the wrong events on screen. A slow answer for an earlier range or filter choice is still shown, hides the refresh indicator and can raise an error, even though a newer load is running. The calendar should only reflect the newest load. If the filters change while that load runs, its answer should be fetched again with the current ones rather than shown. Filter changes made before any range has been requested should wait for the first range, not load 0 to 0.

The calendar activity calls `getEvents` from three situations: when it first needs events, on every month change and on every pull to refresh. On top of that, a chapter, category or tag selection from the bus triggers `updateList`. So several loads can easily be under way at once, and nothing in the present code relates them to each other.

Today `getEvents` stores its two arguments in `from` and `to`, turns the refresh indicator on and subscribes. Whatever comes back goes to the view: the success callback turns the indicator off and posts `setAdapterItems` 10 ms later, and the failure callback turns the indicator off and posts `RxBusShowMessageError`. Neither asks whether that load is still the one the user is waiting for.

Take a user who moves from a range of 100 to 200 to a range of 200 to 300 while the first request is slow. If the second answers first, the view gets `setAdapterItems(200, 300, ...)`, and later `setAdapterItems(100, 200, ...)` for a month that is no longer open. If the first answers first, the indicator goes off although the load for 200 to 300 is still running. What the view does with a range it is not on would have to be checked there, but the presenter should not hand it over at all.

Filters have the same problem in a less obvious form, because the range does not give it away. Suppose a load for 200 to 300 goes out with no tags, and then the user picks the tag "music". The bus handler replaces `tags` and reloads the same range. Two answers now arrive with identical `from` and `to`, and if the unfiltered one is slower it overwrites the filtered one. Comparing ranges on arrival would not catch that, so I need an identity for each load rather than a check on its bounds.

The smallest thing that gives such an identity is an object per load. I make `getEvents` create an `EventsLoad`, keep it in `newestLoad`, and have each callback compare its own `load` with that field by reference. Pulling to refresh twice on the same month also works, since two loads with equal contents are still different objects.

Disposing the earlier subscription is the obvious alternative. But the subscription is handed straight to `addToUndisposable`, so I would have to keep a second handle to it and manage both. It would also not cover the 10 ms delay, because a runnable already given to the `Handler` is no longer part of the stream. A reference check covers the answer, the failure and the delayed delivery in the same way, at the cost of letting an outdated request run to its end.

The delayed delivery deserves its own check. A load can be the newest when its answer arrives and be replaced before the runnable runs. So the runnable compares again before it calls `setAdapterItems`. In that case the indicator has gone off and on again, which is right, because a newer load is indeed running.

Then there are filter changes that do not come with a reload. `removeFilterAll` clears the collections and posts two events, but starts no load itself, and `tags` and `cats` are public fields the activity assigns directly. If that happens while a load is running, the load is still the newest one, yet its answer belongs to filters that no longer apply. I could start a load from every place that changes a filter, but that would send requests where callers do not expect any, and probably two where the caller reloads afterwards anyway. Checking once on arrival is cheaper: if the filters differ from those sent, `updateList` fetches the range again and the outdated events are never shown.

For that comparison the load must remember what it sent, so `EventsLoad` copies the map and the three lists. The copy has a second benefit. The present code passes the live collections to the data manager, and `removeFilterAll` empties them in place. If the request reads them only when it is actually executed, which is probably the case on a background thread, clearing the filters could change a request that has already been asked for. With copies, what was sent is fixed when `getEvents` is called.

With concrete values: a load for 200 to 300 starts with `tags` holding "music", and everything is cleared before the answer. Today the events tagged "music" are shown for a calendar without filters. With the new check, `sentTags` still holds "music", `tags` is empty, `filtersChanged` returns true, and the range is requested again with an empty list. The indicator stays on throughout. The repeat ends by itself, because another round needs another filter change during the next load.

One trap is null. The activity fills `tags` and `cats` from `getStringArrayListExtra`, which returns null when the extra is missing, and today that null simply travels on to the data manager. Copying it with the `ArrayList` constructor would throw, so `copyOf` passes null through and the comparison uses `Objects.equals`. The data manager therefore receives the same values as before in that case.

Failures need a decision as well. A failure of a replaced load is dropped silently, since the user would otherwise read an error about a month that has been left. A failure of the newest load turns the indicator off and posts the error as it does now, even if the filters have changed in the meantime. I do not repeat in that case, because resending straight after a failure could go on against a server that is down. One consequence is that when an older load succeeds and the newest one fails, the older events are not shown; the error is the honest outcome there.

Finally, the range. The comment on `from` and `to` admits that an `updateList` before the first `getEvents` requests 0 to 0. Since the range now lives in `newestLoad`, a null there means that no range is known, and `updateList` returns. Nothing is lost: the bus handler has already stored the selected list, and the first `getEvents` copies it into its load. The comment in the handler and the one at the top of the file have to say this too.

A test should control when each answer arrives. It should start two ranges and answer them in reverse order, expecting `setAdapterItems` only for the second and the indicator to go off only once. It should fail a replaced load and expect no error event, and start a new load within the 10 ms window and expect the older items to stay away. It should change a list during a load and expect a second request for the same range with the new list. It should post a chapter selection before any range and expect no request until `getEvents` is called, and it should run a load with null `tags`.

@@ -1,8 +1,10 @@
 /*
  * Loads calendar events for a range and keeps the filter state that request sends: a string map of
- * filters plus tag, category and chapter lists. The last requested range is stored so that
- * updateList can repeat it after a filter change. RxBusModelSelectCommon events can replace any of
- * the three lists, and each replacement reloads. Clearing everything empties all collections, then
+ * filters plus tag, category and chapter lists. The newest load is stored with its range and a copy
+ * of the filters it sent. updateList repeats that range after a filter change, answers to older
+ * loads are dropped, and an answer whose filters have changed meanwhile is fetched again instead of
+ * being shown. RxBusModelSelectCommon events can replace any of the three lists, and each
+ * replacement reloads once a range is known. Clearing everything empties all collections, then
  * posts a back press on the root bus and a clear-all event on the local bus.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.fenveto.core_selsatra.base.BasePresenter;
 import me.fenveto.core_selsatra.data.local.mappers.events.EventsResponseToEvents;
@@ -32,10 +35,10 @@
 public class EventsCalendarActivityPresenter extends BasePresenter<ViewCalendar> {
 
     /**
-     * Last range passed to getEvents. Both are 0 until the first call, so an earlier updateList
-     * requests 0 to 0.
-     */
-    private int from, to;
+     * Load started by the last getEvents call, or null until the first one. Only this load may
+     * reach the view; callbacks of any other load find that they were replaced and do nothing.
+     */
+    private EventsLoad newestLoad;
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayList<String> cats = new ArrayList<>();
     /**
@@ -63,32 +66,55 @@
 
     public void getEvents(int from, int to) {
 
-        this.from = from;
-        this.to = to;
+        // Replaces the previous load, whose answer or failure is ignored from here on.
+        EventsLoad load = new EventsLoad(from, to);
+        newestLoad = load;
 
         getViewState().stateRefreshingView(true);
-        // Filters, tags, categories and chapters are read when the request is built, so later
-        // changes need another call.
+        // The request gets the copies held by the load, so later filter changes cannot alter what
+        // is being sent.
         addToUndisposable(mDataManager.getEventsOld()
-                .getEvents(filters, tags, cats, chapter, from, to)
+                .getEvents(load.sentFilters, load.sentTags, load.sentCats, load.sentChapter, load.from, load.to)
                 .map(response -> new EventsResponseToEvents().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(events -> {
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    // The events belong to filters that no longer apply, so the same range is
+                    // requested again and the refresh indicator stays on.
+                    if (load.filtersChanged()) {
+                        updateList();
+                        return;
+                    }
                     getViewState().stateRefreshingView(false);
                     // Items reach the adapter 10 ms after the refresh indicator is cleared, posted
                     // through a Handler bound to the looper of the thread running this callback.
                     new Handler().postDelayed(() -> {
-                        getViewState().setAdapterItems(from, to, events);
+                        // Another load may have started during the delay.
+                        if (load == newestLoad) {
+                            getViewState().setAdapterItems(load.from, load.to, events);
+                        }
                     }, 10);
                 }, throwable -> {
+                    if (load != newestLoad) {
+                        return;
+                    }
                     getViewState().stateRefreshingView(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
     }
 
 
+    /**
+     * Repeats the last requested range with the current filters. Does nothing before the first
+     * getEvents call, which sends the filters set until then.
+     */
     public void updateList(){
-        getEvents(from, to);
+        if (newestLoad == null) {
+            return;
+        }
+        getEvents(newestLoad.from, newestLoad.to);
     }
 
 
@@ -113,6 +139,8 @@
         // Cleared separately because chapter may no longer be the shared list once a chapter event
         // has replaced it.
         StaticVariable.FILTER_CHAPTER_ITEMS.clear();
+        // No load starts here. One that is still running keeps its copy of the old filters, so its
+        // answer is recognised as outdated and fetched again without them.
         rxBusRoot.post(new RxBusClickBackPressed());
         getRxBus().post(new RxBusEventsCalendarClearAll());
     }
@@ -130,9 +158,10 @@
                     // the branches below.
                     getViewState().changeFilter(rxBusModelSelectCommon.getType(), rxBusModelSelectCommon.getValue());
 
-                    // Each matching type swaps in the posted list and reloads with the stored
+                    // Each matching type swaps in the posted list and reloads the last requested
                     // range. For example, ADAPTER_COMMON_EVENT_TAG_CALENDAR replaces tags and then
-                    // calls getEvents(from, to).
+                    // calls updateList. Without a range yet, the list waits for the first
+                    // getEvents call.
                     if(rxBusModelSelectCommon.getType().equals("ADAPTER_COMMON_CHAPTER")) {
                         this.chapter = rxBusModelSelectCommon.getValue();
                         updateList();
@@ -148,4 +177,43 @@
                 }, Timber::e)
         );
     }
+
+    /**
+     * Copies a filter list. A null list stays null, because tags and cats are assigned from outside
+     * and may be missing there.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * One request for events: its range and the filters as they were when it was started.
+     */
+    private class EventsLoad {
+
+        final int from, to;
+        final HashMap<String, String> sentFilters;
+        final ArrayList<String> sentTags;
+        final ArrayList<String> sentCats;
+        final ArrayList<String> sentChapter;
+
+        EventsLoad(int from, int to) {
+            this.from = from;
+            this.to = to;
+            sentFilters = new HashMap<>(filters);
+            sentTags = copyOf(tags);
+            sentCats = copyOf(cats);
+            sentChapter = copyOf(chapter);
+        }
+
+        /**
+         * True when the presenter's filters differ from the ones this load has sent.
+         */
+        boolean filtersChanged() {
+            return !sentFilters.equals(filters)
+                    || !Objects.equals(sentTags, tags)
+                    || !Objects.equals(sentCats, cats)
+                    || !Objects.equals(sentChapter, chapter);
+        }
+    }
 }
